The click wiring for the chat input bar repeats the same steps for every button. Send and VIP carry identical listeners, and text, colour, horn, horn-show and barrage each spell out their own layout check, selection call and forwarding call. The rule that selection comes first and the click is forwarded afterwards is therefore copied by hand, and a new button can easily get it wrong. Please state that rule once, so that each button says only what it selects. What a click selects, the order of steps and what the caller's listener receives must stay as they are.

The method that wires the buttons builds seven anonymous View.OnClickListener objects. Every one of them ends by calling onViewClick(v), and five of them first change which mode the layout shows as selected. The only real difference between buttons is that middle step, yet each button restates the whole shape around it. I want the shape to live in one place and the differences to be all that remains at each button.

The repetition matters because the order is a contract. The caller's listener is told about a click only after the layout has switched mode, so a caller that asks for the input type inside its callback presumably expects the new mode. Today nothing enforces that. It holds because the copies happen to agree, and someone who adds a button and forwards first, or forgets to forward, gets no hint from the structure that something is off.

I put the sequence into a private inner class, ForwardListener, whose onClick calls select() and then onViewClick(v). Its own select() does nothing. Send and VIP use it as it stands, since their present listeners only forward. The other five subclass it anonymously and override select() alone. They do not write the forwarding call at all, so they can neither drop it nor move it ahead of the selection.

I considered a helper method taking the view plus some kind of action object, but that would still need a click listener around it at every button, so much of the boilerplate would survive. A single listener that switches on the view id is another option. It would tie this class to the ids of every button in the layout, while the layout already offers a separate setter for each one. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I have not checked which language level the module builds with, so I stay with the existing style.

The layout null checks inside the listeners need some care. Each of the five tests LiveChatLayoutHelper.this.layout before using it, although the wiring method has already called layout.setOnSendListener with no check at all. A listener can therefore only exist once the field holds a layout. The field is private, and its comment says it is null until setChatLayout receives a non-null layout. As long as nothing in the class sets it back to null, the inner checks can never fail, and I drop them.

That reliance should be written down, because the field's comment currently claims that every method checks it before use. This is already untrue of the wiring method, and it would mislead more once the listeners stop checking too. I reword it to say that the field never becomes null again, that initListener and its listeners depend on this, and that other methods still check. Anyone who later wants to add a way of detaching the layout then learns what has to change along with it.

One subtle point is which layout a click acts on. The present listeners read the helper's field at click time and do not capture the layout they were attached to. If a second layout replaces the first, a late click on the old bar updates the new one. Whether that is ideal is a separate question, and this work should not answer it by accident. Inside the select() overrides, layout still resolves to the helper's field, because ForwardListener declares no field of that name, so the same read happens at the same moment.

Horn is the button whose selection is conditional. Its listener selects horn mode only when hornList is non-null and has entries, but it forwards the click either way. Take a click while the list is empty: the present lines skip setHornSelected() and call onViewClick(v). Under the new lines, select() finds the list empty and returns without selecting, and onClick then forwards the same view. With one entry in the list, both versions call setHornSelected() and then forward. I keep the list condition exactly as it is and remove only the layout half of it.

Text has an extra step of its own. It clears the chosen horn package before it selects text mode, and the comment there explains why. Suppose a package is set and the user taps text: today that gives setSelectPackageHorn(null), then setTextSelected(), then the forwarded click. With the new class, the first two calls sit in select() in the same order and the third comes from onClick. Both calls belong in the override because both must be finished before the caller hears about the click.

Colour, horn-show and barrage are the plain cases, each reduced to one selection call. A tap on colour still results in setColorSelected() followed by onViewClick(v) with the tapped view. If a selection call were to throw, the click would go unforwarded, which is also what happens now, since I add no catching. Send and VIP keep separate listener instances; sharing one object would probably be harmless, but it would gain nothing worth explaining.

Callers should notice nothing. No public method changes its signature, and the helper's own OnClickListener interface stays as it is. Because that nested interface has the same simple name as Android's, I write View.OnClickListener in full on the new class, so that it implements the type the layout setters are already given. The new class is private, so no other code can come to depend on it.

A test should capture the listener passed to each of the seven setters, fire it with a known view, and check the order of calls: selection first, then the forwarded view exactly once. Send and VIP should forward without any selection call. Horn deserves two cases, an empty list and a list with one entry, both expecting the forward but only the second expecting the selection. Text should also show that the chosen package is gone by the time the callback runs. The layout is probably awkward to build in a plain unit test, so a mock is likely the practical route.

@@ -22,7 +22,9 @@
 
 public class LiveChatLayoutHelper {
     /**
-     * Null until setChatLayout gets a non-null layout; every method checks it before use.
+     * Null until setChatLayout gets a non-null layout, and never null again after that.
+     * initListener and the listeners it wires rely on this; every other method checks it before
+     * use.
      */
     private LiveChatNewLayout layout;
     /**
@@ -123,66 +125,43 @@
     }
 
     private void initListener() {
-        layout.setOnSendListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        layout.setOnVipListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick(v);
-            }
-        });
-        layout.setOnTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        layout.setOnSendListener(new ForwardListener());
+        layout.setOnVipListener(new ForwardListener());
+        layout.setOnTextClickListener(new ForwardListener() {
+            @Override
+            void select() {
                 // Switching to plain text drops any chosen horn package, so getHornArticleId falls
                 // back to the first horn in the list.
                 setSelectPackageHorn(null);
-                if(LiveChatLayoutHelper.this.layout != null) {
-                    LiveChatLayoutHelper.this.layout.setTextSelected();
-                }
-                onViewClick(v);
-            }
-        });
-        layout.setOnColorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(LiveChatLayoutHelper.this.layout != null) {
-                    LiveChatLayoutHelper.this.layout.setColorSelected();
-                }
-                onViewClick(v);
-            }
-        });
-        layout.setOnHornClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                layout.setTextSelected();
+            }
+        });
+        layout.setOnColorClickListener(new ForwardListener() {
+            @Override
+            void select() {
+                layout.setColorSelected();
+            }
+        });
+        layout.setOnHornClickListener(new ForwardListener() {
+            @Override
+            void select() {
                 // Horn mode is selected only when at least one horn entry exists, but the click is
                 // forwarded either way, so the caller still sees it.
-                if(LiveChatLayoutHelper.this.layout != null && hornList != null && !hornList.isEmpty()) {
-                    LiveChatLayoutHelper.this.layout.setHornSelected();
-                }
-                onViewClick(v);
-            }
-        });
-        layout.setOnHornShowClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(LiveChatLayoutHelper.this.layout != null) {
-                    LiveChatLayoutHelper.this.layout.setHornShowSelected();
-                }
-                onViewClick(v);
-            }
-        });
-        layout.setOnBarrageClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(LiveChatLayoutHelper.this.layout != null) {
-                    LiveChatLayoutHelper.this.layout.setBarrageSelected();
-                }
-                onViewClick(v);
+                if(hornList != null && !hornList.isEmpty()) {
+                    layout.setHornSelected();
+                }
+            }
+        });
+        layout.setOnHornShowClickListener(new ForwardListener() {
+            @Override
+            void select() {
+                layout.setHornShowSelected();
+            }
+        });
+        layout.setOnBarrageClickListener(new ForwardListener() {
+            @Override
+            void select() {
+                layout.setBarrageSelected();
             }
         });
     }
@@ -285,6 +264,21 @@
         }
     }
 
+    /**
+     * Button listener that updates the selected state first and then forwards the view. As it
+     * stands it selects nothing; buttons that switch the input mode override select.
+     */
+    private class ForwardListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            select();
+            onViewClick(v);
+        }
+
+        void select() {
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
